The list-view tests only cover the "happy" way out of each dialog. The load-error dialog's retry is only pressed after the server is back, so nothing checks what happens when a retry fails again. The exit prompt on Back is only ever accepted, so declining it is untested.

I want the tests to cover both of these paths:
- A retry that fails must bring up a fresh error dialog while the app stays open.
- Declining the exit prompt must keep the activity running and leave Back able to ask again.

These are the paths users actually take when the network is flaky.

The failed-load test stops the test server and asks for a refresh through `onOptionsItemSelected` with item 1. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and checks the title and message against `network_err` and `network_msg`. It then restarts the server and presses the negative button, which acts as retry, and waits for five photos. Finally it stops the server again, refreshes, waits for a different dialog and presses the positive button, which finishes the activity. The retry button is therefore only pressed when the retry is bound to succeed. If a retry that fails left the user with no dialog, a dead empty list, or a finished activity, no test would catch it.

The back test has the same one-sidedness. It calls `onBackPressed`, confirms the activity is not finishing yet, presses the positive button and confirms it finishes. There is no case where the user says no. Such a case would catch a dialog that finishes on either button, or a prompt that stops appearing once it has been dismissed.

I want to pin down both "stay" paths.

The first is retry while the server is still down:
- the first dialog goes away,
- a new error dialog with the `network_err` title appears,
- the list stays empty,
- the activity is not finishing.

After that, the existing flow continues: start the server, retry on the second dialog, and expect five photos.

The second is declining the exit prompt:
- the dialog closes and the activity keeps running,
- a second Back press raises a new prompt,
- accepting that prompt finishes the activity.

Both cases need the same thing: wait until the latest alert dialog is a different, non-null instance from a known previous one. The test already does this once, inline, by waiting on `getLatestAlertDialog() != dialog`. The first wait, `!= null`, is the same check with no previous dialog. Rather than repeating two-part lambdas in several places, I will add a small static helper beside `click`. It takes the previous dialog, which may be null, waits through `TestServer.waitFor`, and returns the latest dialog. It declares `throws Exception` like the tests, so it makes no assumption about what `waitFor` throws. The lambda captures only the parameter, which is effectively final.

I considered reading the previous dialog's state instead, for example waiting for `isShowing()` to become false. That would not prove a new dialog was raised, and a new dialog is exactly what the failed retry should produce. Comparing identities is what the existing test already trusts, so I keep to it.

I also considered simply restarting the server later within the existing single flow. That would lose the clear meaning of each step. Instead I keep one flow in which the dialogs are chained: the first error, the second error after a failed retry, then the exit dialog after the later refresh. Each waits on the one before it, so a stale dialog can never satisfy a wait.

Here is the failed-retry case under the present lines. After the first dialog, the server is started before the negative button is pressed, so `fragment.photos.size()` goes from 0 to 5 and the failing branch never runs. Under the new lines, the server stays stopped when the negative button is pressed. The first dialog must then report `isShowing()` false, and a second dialog instance must appear with `network_err` as its title. `photos.size()` must be 0, consistent with the refresh clearing the list to 0, as the drawer test already asserts. `isFinishing()` must be false. Only then does the server start, and a retry on the second dialog must bring five photos back.

For Back, the present lines give only one outcome: positive, so finishing is true. The new test presses negative and expects `isShowing()` false on that dialog and `isFinishing()` false on the activity. A second `onBackPressed` must then yield a dialog that is not the first one, and its positive button must make `isFinishing()` true. The existing back test keeps its assertions. It only fetches the dialog through the helper so that it stops relying on the prompt being shown synchronously.

On edge cases:
- `isShowing()` after a button click is standard `AlertDialog` behaviour, since the button dismisses the dialog. Asserting it does not depend on app code beyond the buttons being normal dialog buttons.
- The new test assumes the exit prompt has a negative button. A yes/no exit prompt almost certainly has one; if it did not, the test would fail loudly on a null button, which is itself useful.
- The new assertions only ever add checks. Nothing existing is loosened or dropped, and the final `TestServer.start()` stays, so later tests still find a running server.

The class comment lists what the suite covers: pages, lists, refresh, load errors, likes and votes. The exit prompt was already tested but not mentioned, and it now gets its own case, so I will add it to that sentence to keep the description honest.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The home screen in list view: pages, lists, refresh, load errors, likes and votes. */
+/** The home screen in list view: pages, lists, refresh, load errors, likes, votes and the exit prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class ListViewTest {
 	private static ArrayList<Integer> ids(PagedFragment fragment) {
@@ -49,6 +49,13 @@
 	private static void click(View view) {
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until an alert dialog other than {@code previous} (which may be null) is the latest one. */
+	private static AlertDialog nextDialog(AlertDialog previous) throws Exception {
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -125,20 +132,26 @@
 		BaseVerticalFragment fragment = (BaseVerticalFragment) home.fragment;
 		TestServer.stop();
 		home.onOptionsItemSelected(new RoboMenuItem(1));
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = nextDialog(null);
 		assertEquals(home.getString(R.string.network_err), shadowOf(dialog).getTitle());
 		assertEquals(home.getString(R.string.network_msg), shadowOf(dialog).getMessage());
 
-		TestServer.start();
 		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		AlertDialog again = nextDialog(dialog);
+		assertEquals(home.getString(R.string.network_err), shadowOf(again).getTitle());
+		assertEquals(0, fragment.photos.size());
+		assertFalse(home.isFinishing());
+
+		TestServer.start();
+		click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
 		TestServer.waitFor(() -> fragment.photos.size() == 5);
 		assertFalse(home.isFinishing());
 
 		TestServer.stop();
 		home.onOptionsItemSelected(new RoboMenuItem(1));
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog exit = nextDialog(again);
+		click(exit.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(home.isFinishing());
 		TestServer.start();
 	}
@@ -166,7 +179,23 @@
 		HomeMainActivity home = TestServer.home();
 		home.onBackPressed();
 		assertFalse(home.isFinishing());
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		click(nextDialog(null).getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backPromptCanBeDeclinedAndAskedAgain() throws Exception {
+		HomeMainActivity home = TestServer.home();
+		home.onBackPressed();
+		AlertDialog first = nextDialog(null);
+		click(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(first.isShowing());
+		assertFalse(home.isFinishing());
+
+		home.onBackPressed();
+		AlertDialog second = nextDialog(first);
+		assertFalse(home.isFinishing());
+		click(second.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(home.isFinishing());
 	}
 
